The receipts screen shows only what a single request returns. It always asks the server for the same first chunk of 100 receipts, so a shop with more receipts than that can never reach the older ones, and nothing tells the user the list is cut short.

Scrolling near the bottom should fetch the next chunk and append it, until the server has nothing more. A refresh, by swipe or on returning to the screen, should start again from the top. A failed refresh should still keep the current list, and a failed later chunk should not lose the rows already shown.

Today `loadReceipts` sends `getReceipts(1, 100)` on every load, and the comment above that call says the list shows whatever that one reply contains. The two numbers are probably a page number and a page size. If so, the first 100 receipts are all the screen can ever show. Nothing requests page 2, and the user cannot tell the list is incomplete.

The missing piece is a simple scroll-driven pager on top of the existing load. The screen already has what it needs. The layout manager is a `LinearLayoutManager`, so it can report the last visible position and the item count. `receiptList` is already the single list the adapter reads, refilled in place. Appending later pages to that same list and calling `adapter.setReceipts(receiptList)` again fits how the class already works.

I keep 100 as the page size and 1 as the first page, now held in a `PAGE_SIZE` constant. The first request on each load is therefore the same one the server receives today. The server interface and the first screen of data do not change. Only further requests are new, and they use the same call with a higher page number.

I keep the server's reply format as it is. I cannot rely on a total count or page count in `ReceiptListResponse`, because the current code reads only `getData().getReceipts()`. So the end of the list is inferred: a page with fewer than `PAGE_SIZE` rows, or a success whose data or receipts field is null, sets `isLastPage`. The cost is one extra empty request when the total is an exact multiple of 100. I accept that rather than depend on a field the reply probably does not carry.

State is small. `currentPage` is the last page loaded successfully, 0 before any success. `isLastPage` and `isLoading` gate further requests. `activeCall` holds the request in flight. `loadReceipts` stays the entry point for `onResume` and the swipe listener, which keep their meaning. It now cancels any running request and asks for page 1 through a new `requestPage(int)`. `loadNextPage` asks for `currentPage + 1`. It does nothing while a load runs, after the last page, or before the first page has arrived, so a scroll during the very first load cannot request page 2 early.

Why cancel on refresh instead of just ignoring the refresh while loading? Suppose a page-3 request is running and the user swipes. If the refresh were ignored, the spinner would stop without the list ever starting over, so the refresh would not do what it looks like it does. If the old reply were allowed through after the new one, page-3 rows could be appended on top of a fresh page 1. Cancelling the old call and returning early from both `onResponse` and `onFailure` when `call.isCanceled()` is true avoids both problems. Checking in both handlers matters. A cancelled call usually ends in `onFailure` with a cancellation error, and without the check that would show a misleading "Bağlantı hatası" toast. A response that was already on its way may also still arrive in `onResponse`.

The order of bookkeeping in the handlers is deliberate. `isLoading` is reset and `activeCall` cleared before the `binding == null` check. The fragment instance, and with it these fields, outlives its view when it sits in the back stack. If a reply arriving after `onDestroyView` skipped the reset, `isLoading` would stay true and the pager would never fire again. The cancelled branch returns before this reset on purpose. By then the replacing request has already set `isLoading = true` and taken `activeCall`, and the stale reply must not undo that.

On success, page 1 clears `receiptList` before adding rows, and later pages append. The clear still happens only inside the success branch, so a failed refresh keeps the previous list visible as it does now. `currentPage` is set to the page just loaded only on success. If page 4 fails, `currentPage` stays at 3 and the next downward scroll near the end asks for page 4 again. The rows already on screen stay, and the user gets the same "Fişler yüklenemedi." or connection toast as today. `updateEmptyState` runs after every successful page. It only matters for page 1, since appending never empties the list.

The scroll listener reacts only to `dy > 0`, so layout passes and upward scrolls do not trigger loads. It fires when `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` rows of the end, which is 5. The next page then starts a little before the user hits the bottom. A full page of 100 always overflows the screen, so "cannot scroll, so nothing loads" cannot happen. Any page shorter than the screen is by definition the last one.

An example with 230 receipts on the server. Under the present lines, every load sends page 1 with 100 and shows 100 rows; receipts 101 to 230 never appear. Under the new lines, the first load shows 100 rows with `currentPage` 1. Scrolling past roughly row 94 requests page 2, and the list grows to 200. Page 3 returns 30 rows, which is less than 100, so the list reaches 230, `isLastPage` becomes true, and further scrolling sends nothing. A swipe then cancels nothing, since no request is running, and reloads page 1. The list drops back to 100 rows and paging starts again.

With exactly 200 receipts, pages 1 and 2 each return 100. Page 3 returns an empty list with success, so `isLastPage` becomes true and the list stays at 200 without an empty-state flash, because the list is not empty. With zero receipts, page 1 returns nothing, `isLastPage` is true at once, and the empty-state text shows as it does today.

One edge I leave alone is offset drift. If a receipt is added on the server between page 1 and page 2, page 2 may repeat a row that has shifted. A refresh fixes that, and a refresh happens on every return to the screen. Removing duplicates would need to know the type and equality of `getId()`, which I do not want to assume. The central progress bar is reused for later pages too. That is the least surprising choice without touching the layout.

The class header, the field comment on `receiptList`, the swipe listener comment and the comment inside the success branch currently describe a single fixed request and a list that is only ever refilled. They need to say that the list is also extended, and that a refresh restarts from the first page.

A test should pin down several things. A 230-row server yields 100, then 200, then 230 rows, with no fourth request. An exact multiple of 100 stops after one empty page. A failed page 2 keeps 100 rows and a later scroll retries page 2. A refresh during a running page-2 request ends with only page 1's rows and no connection toast from the cancelled call. Returning to the screen after paging reloads just the first 100.

@@ -1,10 +1,11 @@
 /*
  * Fetches the receipt list from the server and shows it, with a progress indicator,
  * swipe-to-refresh, an empty-state message and a tap that opens ReceiptDetailActivity. Loading
- * runs in onResume, so the list is refetched on each return to this screen, for example after a
- * payment is added on the detail screen. receiptList is handed to the adapter by reference and
- * refilled in place on each successful reply, so the adapter and updateEmptyState read the same
- * entries.
+ * runs in onResume, so the list is refetched from the first page on each return to this screen,
+ * for example after a payment is added on the detail screen. Further pages are requested as the
+ * user scrolls near the end, until a page comes back shorter than PAGE_SIZE. receiptList is handed
+ * to the adapter by reference, refilled in place by a first page and extended in place by later
+ * pages, so the adapter and updateEmptyState read the same entries.
  */
 package com.cynotor.pitstopcarcare.ui.receipts;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynotor.pitstopcarcare.databinding.FragmentReceiptsBinding;
 import com.cynotor.pitstopcarcare.model.Receipt;
@@ -34,13 +36,25 @@
 
 public class ReceiptsFragment extends Fragment implements ReceiptAdapter.OnReceiptClickListener {
 
+    /** Receipts asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private FragmentReceiptsBinding binding;
     private ReceiptAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * The same list object the adapter holds after the first successful load; it is cleared and
-     * refilled rather than replaced.
+     * The same list object the adapter holds after the first successful load; a first page clears
+     * and refills it and later pages are appended, it is never replaced.
      */
     private List<Receipt> receiptList = new ArrayList<>();
+    /** Last page loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLastPage = false;
+    private boolean isLoading = false;
+    /** The request in flight, cancelled when a refresh starts over from the first page. */
+    private Call<ReceiptListResponse> activeCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,44 +78,91 @@
     private void setupRecyclerView() {
         adapter = new ReceiptAdapter();
         adapter.setOnReceiptClickListener(this);
-        binding.rvReceipts.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvReceipts.setLayoutManager(layoutManager);
         binding.rvReceipts.setAdapter(adapter);
+        binding.rvReceipts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls close to the end ask for more rows.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
-        // A swipe runs the same load as onResume; the reply handlers stop the swipe spinner as
-        // well as the progress bar.
+        // A swipe runs the same load as onResume and starts again from the first page; the reply
+        // handlers stop the swipe spinner as well as the progress bar.
         binding.swipeRefreshReceipts.setOnRefreshListener(this::loadReceipts);
     }
 
     private void loadReceipts() {
+        // A refresh always starts from the first page; a request still running is cancelled so
+        // its rows cannot land on top of the new first page.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing more is asked for while a load runs, after the last page, or before the first
+        // page has arrived.
+        if (isLoading || isLastPage || currentPage == 0) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         showLoading(true);
-        // The fixed arguments 1 and 100 are sent on every load, and the list shows whatever this
-        // one reply contains.
-        ApiClient.getApiService().getReceipts(1, 100).enqueue(new Callback<ReceiptListResponse>() {
+        Call<ReceiptListResponse> request = ApiClient.getApiService().getReceipts(page, PAGE_SIZE);
+        activeCall = request;
+        request.enqueue(new Callback<ReceiptListResponse>() {
             @Override
             public void onResponse(Call<ReceiptListResponse> call, Response<ReceiptListResponse> response) {
+                // A cancelled request was replaced by a refresh, which owns the loading state now.
+                if (call.isCanceled()) return;
+                activeCall = null;
+                isLoading = false;
                 // The view may have been destroyed while the request was running.
                 if (binding == null) return;
                 showLoading(false);
                 binding.swipeRefreshReceipts.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Cleared only on a successful reply, so a failed refresh keeps the previous
-                    // list visible; a success whose data or receipts field is null leaves the list
-                    // empty and shows the empty state.
-                    receiptList.clear();
-                    if (response.body().getData() != null && response.body().getData().getReceipts() != null) {
-                        receiptList.addAll(response.body().getData().getReceipts());
+                    List<Receipt> fetched = null;
+                    if (response.body().getData() != null) {
+                        fetched = response.body().getData().getReceipts();
                     }
+                    // A first page replaces the list and later pages are appended. Cleared only on
+                    // a successful reply, so a failed refresh keeps the previous list visible; a
+                    // first page whose data or receipts field is null leaves the list empty and
+                    // shows the empty state.
+                    if (page == 1) {
+                        receiptList.clear();
+                    }
+                    if (fetched != null) {
+                        receiptList.addAll(fetched);
+                    }
+                    currentPage = page;
+                    // A short or missing page means the server has nothing further.
+                    isLastPage = fetched == null || fetched.size() < PAGE_SIZE;
                     adapter.setReceipts(receiptList);
                     updateEmptyState();
                 } else {
+                    // currentPage stays, so a later scroll asks for the same page again.
                     showError("Fişler yüklenemedi.");
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiptListResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                activeCall = null;
+                isLoading = false;
                 if (binding == null) return;
                 showLoading(false);
                 binding.swipeRefreshReceipts.setRefreshing(false);
